Blending two colors always happens in linear light: the RGB channels are decoded through the sRGB curve, blended, and encoded again. That is right for physically smooth fades, but some callers need the plain per-channel blend of the stored sRGB values. Examples are matching a design tool or a platform evaluator that blends that way, or keeping midpoints darker. Today they cannot get it without copying the whole routine. Add a way to choose gamma-space blending when interpolating. The existing call must keep its linear-light results exactly.

`interpolateColor(int startColor, float fraction, int endColor)` unpacks each color into four floats in 0..1. It passes R, G and B of both colors through `srgbToLinear`. It combines each channel pair with `androidx.work.a_2.f(end, start, fraction, start)`, which probably performs the ordinary start-plus-fraction-times-difference blend given how it is called. It then sends R, G and B back through `linearToSrgb`, scales by 255, rounds and repacks. Alpha is decoded and scaled but never sees the transfer curve. Equal inputs short-circuit and return `startColor` unchanged.

The gap is that the blending space is fixed. Linear light is a good default, but it is not the only blend people expect. Many tools and the classic ARGB evaluators blend the encoded bytes directly, so a fade from black to white passes through mid-grey 128 rather than the brighter value linear light produces. A caller that needs to match such output has no choice today. The conversion steps are inline in the only entry point, so the caller would have to reimplement the unpacking and packing.

I want to keep the current signature and its behaviour untouched. Nothing else in the program is known to call into this class, but the three-argument form is the obvious public entry and must stay the same. The plan is to move the body into a four-argument overload that takes a `linearSpace` boolean. The old method then delegates with `true`. Delegation also keeps a single body, so unpacking, rounding and the early return stay shared and cannot drift apart between the two modes.

I considered other shapes. An enum would leave room for more spaces, such as a perceptual one. But this file only knows the sRGB curve, and inventing spaces it cannot compute would be speculative. A separate gamma-only method would duplicate the unpacking and packing, which is exactly the part worth sharing. Blending the packed ints as bytes without the float round trip would be faster, but it would round differently from the float path. Keeping the same float pipeline means the only difference between modes is whether the curve is applied.

Inside the body, three spots depend on the flag. The `srgbToLinear` calls for the start channels and for the end channels each go inside an `if (linearSpace)` block. The encode back, where each channel goes through `linearToSrgb` and is multiplied by 255f, becomes an if/else. The linear branch stays exactly as now. The gamma branch only multiplies the blended 0..1 value by 255f, because the channel never left sRGB. Alpha needs nothing new: its scaling already follows the encode step, and its comment about having no transfer curve stays true in both modes. The class header comment says R, G and B are always moved into linear light, so I extend it to mention that an overload can skip the curve. I also document the new overload above its signature.

Here is an example, black `0xFF000000` to white `0xFFFFFFFF` at fraction 0.5, assuming the blend helper behaves as described. Under the present lines and in linear mode, each RGB channel blends 0 and 1 to 0.5 in linear light. `linearToSrgb(0.5)` is 1.055·0.5^(1/2.4) − 0.055, about 0.735. Times 255 that is about 187.5, landing near 188, so the result is roughly `0xFFBCBCBC`. In gamma mode the channels blend 0.0 and 1.0 directly to 0.5, which times 255 is 127.5, and `Math.round` gives 128. The result is `0xFF808080`. Alpha is 255 in both cases.

Now the edge cases. With fraction 0 or 1, linear mode returns to the original bytes only up to float round-trip error through the curve. Gamma mode has one fewer transformation, since byte/255f*255f comes back essentially exact and rounds to the same byte. The equal-colour shortcut applies to both modes because it sits before any branching. Fractions outside 0..1 already risk channel values beyond 0..255 and bleed through the shifts, as the existing comment warns. Gamma mode has the same exposure and no new one. I am deliberately not adding clamping, since that would change current results for overshooting callers.

Names stay compatible: `interpolateColor`, `srgbToLinear` and `linearToSrgb` keep their signatures. The new overload adds a fourth parameter, so it cannot clash with the existing call. No imports are needed, because everything used is already in the file.

A test should pin down four things. First, the three-argument call equals the four-argument call with `true` for a spread of colors and fractions, which shows the default is untouched. Second, black-to-white at 0.5 gives `0xFF808080` with `false`. Third, gamma mode at fractions 0 and 1 returns the exact endpoints for colors with mixed channel values such as `0x80123456`. Fourth, alpha blends identically whichever mode is chosen.

@@ -1,7 +1,8 @@
 /*
  * Blends two packed ARGB colors. Each channel is decoded to 0..1, and R, G and B are moved into
  * linear light with the sRGB transfer curve. The channels are then combined through
- * androidx.work.a_2.f and encoded back before repacking. Alpha skips the curve.
+ * androidx.work.a_2.f and encoded back before repacking. Alpha skips the curve. An overload lets
+ * callers skip the curve for R, G and B as well and blend the stored sRGB values directly.
  */
 package app.util;
 
@@ -9,6 +10,13 @@
 
     // Interpolates two ARGB colors, blending the RGB channels in linear space.
     public static int interpolateColor(int startColor, float fraction, int endColor) {
+        return interpolateColor(startColor, fraction, endColor, true);
+    }
+
+    // Interpolates two ARGB colors. With linearSpace set, the RGB channels are blended in linear
+    // light; otherwise the encoded sRGB values are blended directly, as a plain per-channel blend.
+    public static int interpolateColor(int startColor, float fraction, int endColor,
+            boolean linearSpace) {
         // Equal inputs return at once, so no conversion round trip or rounding can change the
         // color.
         if (startColor == endColor) {
@@ -20,25 +28,36 @@
             startR = (startColor >> 16 & 0xff) / 255f;
             startG = (startColor >> 8 & 0xff) / 255f;
             startB = (startColor & 0xff) / 255f;
-            startR = srgbToLinear(startR);
-            startG = srgbToLinear(startG);
-            startB = srgbToLinear(startB);
+            if (linearSpace) {
+                startR = srgbToLinear(startR);
+                startG = srgbToLinear(startG);
+                startB = srgbToLinear(startB);
+            }
             endA = (endColor >> 24 & 0xff) / 255f;
             endR = (endColor >> 16 & 0xff) / 255f;
             endG = (endColor >> 8 & 0xff) / 255f;
             endB = (endColor & 0xff) / 255f;
-            endR = srgbToLinear(endR);
-            endG = srgbToLinear(endG);
-            endB = srgbToLinear(endB);
+            if (linearSpace) {
+                endR = srgbToLinear(endR);
+                endG = srgbToLinear(endG);
+                endB = srgbToLinear(endB);
+            }
 
             float alpha = androidx.work.a_2.f(endA, startA, fraction, startA);
             float red = androidx.work.a_2.f(endR, startR, fraction, startR);
             float green = androidx.work.a_2.f(endG, startG, fraction, startG);
             float blue = androidx.work.a_2.f(endB, startB, fraction, startB);
-            // convert back to sRGB
-            red = linearToSrgb(red) * 255f;
-            green = linearToSrgb(green) * 255f;
-            blue = linearToSrgb(blue) * 255f;
+            if (linearSpace) {
+                // convert back to sRGB
+                red = linearToSrgb(red) * 255f;
+                green = linearToSrgb(green) * 255f;
+                blue = linearToSrgb(blue) * 255f;
+            } else {
+                // The channels never left sRGB, so they are only scaled back.
+                red = red * 255f;
+                green = green * 255f;
+                blue = blue * 255f;
+            }
             // Alpha was blended in plain 0..1 and is only scaled, with no transfer curve.
             alpha = alpha * 255;
             int alphaValue = Math.round(alpha);
